The grid previews for random and zero values are built for different months, so a difference in layout may come from the month rather than the values. Provide a single preview showing both grids for the same month, leaving the existing previews as they are.

The zero-value grid preview calls `generateMonthWithZeroValues` with `month = 5` and passes 7 as the second argument to `CalendarCardGrid`. The comment inside it says that the random grid uses month 4 and argument 6. Two inputs therefore change along with the values, and anyone comparing the two previews cannot tell whether a shifted cell comes from the data or from the month.

Moving the zero grid to month 4 would line the two up, but it would change what the existing `cardPreviewTwo` draws and lose the only preview with month 5 and argument 7. I prefer to add `cardPreviewThree`, which stacks a random grid and a zero grid in one `Column`. Both grids use `month = 4`, `isSameMonths = false` and argument 6, so only the generator differs. Today the zero preview gives month 5 with argument 7; the new preview gives month 4 with argument 6 for both halves, while `cardPreviewTwo` keeps its own inputs.

The new `Column` takes the theme's `cardBackground`, then 9dp of side padding and 4dp of bottom padding. Because one `Column` holds both grids, the background is continuous and the bottom inset appears once, below the zero grid. Each grid gets an empty trailing lambda, so its callback does nothing, as in the zero preview. The header comment describes one random and one zero variant, so it also needs to mention the stacked one.

One point still has to be checked: `CalendarCardGrid` probably takes only the height of its content, but if it fills the available height, the first grid would leave no room for the second. A preview or screenshot test should pin down that both grids are visible, with the random one on top, and that their day cells line up. It should not compare the random values themselves, since they probably differ between runs.

@@ -2,7 +2,8 @@
  * Holds composable lambdas that render calendar cards and grids from month data made by
  * CalendarDataGenerator, with one variant filled with random values and one with zero values. The
  * card lambdas pass the data straight to CalendarCard. The grid lambdas wrap CalendarCardGrid in a
- * Column with the theme's card background.
+ * Column with the theme's card background. A third grid variant stacks a random and a zero grid for
+ * the same month in one such Column.
  */
 package com.ixterio.cometengine.ui.components.card.calendar
 
@@ -71,5 +72,22 @@
                     {}
                 }
             }
+        /**
+         * Random grid above a zero grid, both for the same month, so that only the values differ.
+         */
+        val `cardPreviewThree`: @Composable () -> Unit = {
+                Column(modifier = Modifier.background(
+                    CulEngineThemeColors.colors.cardBackground
+                ).padding(9.dp, 0.dp).padding(0.dp, 0.dp, 0.dp, 4.dp))
+                {
+                    // Keep the month and the second argument equal in both calls.
+                    CalendarCardGrid(CalendarDataGenerator.generateMonthWithRandomValues(month = 4,
+                        isSameMonths = false), 6)
+                    {}
+                    CalendarCardGrid(CalendarDataGenerator.generateMonthWithZeroValues(month = 4,
+                        isSameMonths = false), 6)
+                    {}
+                }
+            }
     }
 }
